The resize code repeats the same design-to-screen arithmetic, such as "(N * width)/1080" and "(N * height)/1920", for every size and margin. Margins of zero are even written as "(0 * height)/1920". This makes the layout numbers hard to read and easy to mistype. The scaling rule should live in one place, and every view should keep exactly the sizes it gets today.

Today `resize()` reads the display width and height into locals. Every width is then written as `(N * width)/1080` and every height and nearly every margin as `(N * height)/1920`, spread over six layout-param blocks. The design value is the only part that changes, but it sits inside the repeated formula. Zero margins show the cost: `(0 * height)/1920` stands where a plain 0 is meant. Changing the base resolution, or checking that a constant was scaled along the right axis, means scanning every line.

I will add two small methods next to `init()`. `scaleW` divides by 1080 using the screen width and `scaleH` divides by 1920 using the screen height. Each takes only the design pixel count, so `resize()` shrinks to the view sizes themselves, and the zero margins become literal 0. I considered keeping the `width`/`height` locals and passing them in. That would bring back the noise the change is meant to remove, so the helpers read the display metrics themselves. Each call fetches the same metrics, and that is cheap.

Behaviour has to stay byte-for-byte the same. The left and right margins of `ivBack`, `btnaddapp`, `lay1` and `lay2` are currently scaled by height, not width. I keep that by calling `scaleH` for them rather than quietly "fixing" the axis, since that would move views. The helpers multiply before dividing, with integer truncation, exactly like the current expressions. The constant 0 gives the same 0 that `(0 * height)/1920` gave. The comment on `resize()` still describes the rule correctly.

Take a 720x1280 screen as an example. `btnaddapp` today gets 190*720/1080 = 126 by 190*1280/1920 = 126, and `scaleW(190)` and `scaleH(190)` return the same 126 and 126. The back icon's left margin is 50*1280/1920 = 33 today, and `scaleH(50)` also gives 33. A test can pin `scaleW` and `scaleH` against a known screen size and check the resulting layout params of `btnaddapp` and `ivBack`.

@@ -171,38 +171,43 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    int scaleW(int design){
+        return (design * getResources().getDisplayMetrics().widthPixels)/1080;
+    }
+
+    int scaleH(int design){
+        return (design * getResources().getDisplayMetrics().heightPixels)/1920;
+    }
+
     /**
      * Scales sizes from a 1080x1920 design, widths by screen width and heights by screen height,
      * with integer division truncating. For example, on a 720x1280 screen btnaddapp's 190 design
      * pixels become 190*720/1080 = 126 wide and 190*1280/1920 = 126 high.
      */
     void resize(){
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-
-        LinearLayout.LayoutParams par01 = new LinearLayout.LayoutParams( (60 * width)/1080, (45 * height)/1920);
-        par01.setMargins((50 * height)/1920,(15 * height)/1920,0,0);
+        LinearLayout.LayoutParams par01 = new LinearLayout.LayoutParams( scaleW(60), scaleH(45));
+        par01.setMargins(scaleH(50),scaleH(15),0,0);
         par01.gravity = Gravity.CENTER;
         ivBack.setLayoutParams(par01);
 
-        LinearLayout.LayoutParams par02 = new LinearLayout.LayoutParams( (190 * width)/1080, (190 * height)/1920);
-        par02.setMargins(0,(0 * height)/1920,(30 * height)/1920,(30 * height)/1920);
+        LinearLayout.LayoutParams par02 = new LinearLayout.LayoutParams( scaleW(190), scaleH(190));
+        par02.setMargins(0,0,scaleH(30),scaleH(30));
         btnaddapp.setLayoutParams(par02);
 
-        LinearLayout.LayoutParams par03 = new LinearLayout.LayoutParams( (256 * width)/1080, (227 * height)/1920);
-        par03.setMargins((60 * height)/1920,(0 * height)/1920,(0 * height)/1920,(0 * height)/1920);
+        LinearLayout.LayoutParams par03 = new LinearLayout.LayoutParams( scaleW(256), scaleH(227));
+        par03.setMargins(scaleH(60),0,0,0);
         lay1.setLayoutParams(par03);
 
-        LinearLayout.LayoutParams par04 = new LinearLayout.LayoutParams( (256 * width)/1080, (227 * height)/1920);
-        par04.setMargins((0 * height)/1920,(0 * height)/1920,(60 * height)/1920,(0 * height)/1920);
+        LinearLayout.LayoutParams par04 = new LinearLayout.LayoutParams( scaleW(256), scaleH(227));
+        par04.setMargins(0,0,scaleH(60),0);
         lay2.setLayoutParams(par04);
 
-        RelativeLayout.LayoutParams par07 = new RelativeLayout.LayoutParams( (371 * width)/1080, (371 * height)/1920);
+        RelativeLayout.LayoutParams par07 = new RelativeLayout.LayoutParams( scaleW(371), scaleH(371));
         par07.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        par07.setMargins((0 * height)/1920,(320 * height)/1920,(0 * height)/1920,(0 * height)/1920);
+        par07.setMargins(0,scaleH(320),0,0);
         logo.setLayoutParams(par07);
 
-        LinearLayout.LayoutParams par08 = new LinearLayout.LayoutParams( (646 * width)/1080, (527 * height)/1920);
+        LinearLayout.LayoutParams par08 = new LinearLayout.LayoutParams( scaleW(646), scaleH(527));
         par08.gravity = Gravity.CENTER;
         no_app_icon.setLayoutParams(par08);
 
